On the sell offers screen there is one search box above two tabs, but running a search only reloads the tab on screen. Switch to the other tab afterwards and it still shows offers for the earlier search, or all offers, while the box shows the new text. Nothing tells the user that those rows ignore the search.

When the user moves to a tab, its offers should match what the search box holds at that moment, including when the box has been cleared. A tab that already matches should not be reloaded by the switch.

The editor action handler refreshes by position: with the pager on 0 it refreshes the newcomer helper, with the pager on 1 the member helper. The comment above it admits that the other tab keeps its old results until it is refreshed itself. Nothing does that on a switch, because onTabSelected only recolours the tab text. So one box sits over two lists, and after a search one of them silently disagrees with it.

The simplest cure would be to refresh both helpers on every search. I don't want that: it spends a request on a tab the user may never open, and it still misses the case where the text changes without being submitted, for instance when it is cleared just before a switch. Refreshing on every selection is the opposite mistake, since it would discard loaded rows each time someone flips between tabs to compare offers. The right moment is selection, and the right condition is that the tab's rows came from a different search.

That condition needs a memory of which search produced the rows, and nothing around the fragment and dialog fields holds one. I keep one string per tab, with the empty string meaning unfiltered, so it compares directly with what etSearch returns. Both start empty. A screen opened with an empty box therefore reloads nothing on the first switch, even if the first response has not come back yet.

The recording belongs in the success callback, straight after handleResult. If I recorded the term when the request is sent, a failed load would count as a match and the tab would keep rows from the older search with no further attempt. Recording after handleResult also means that a page value that cannot be parsed leaves the remembered search untouched. On failure only refreshFiled runs, the mismatch survives, and the next visit to that tab tries again.

Only the first page may set the remembered search. Later pages are probably added below the rows already there, so a page "2" fetched after the text has changed must not claim the whole tab for the new text. Checking num against "1" handles that. It relies on the helper's refresh asking for page 1, which is probably so but worth confirming; if it counted from another number, a tab with a search in the box would reload on every selection, which is wasteful but still shows the right rows. The search value in the callback can be null, presumably for an empty box, so I store the empty string in that case.

Take a user on the first tab with both lists unfiltered who searches for "abc". The handler refreshes the newcomer helper, and once its first page arrives that tab remembers "abc", while the member tab still remembers "". Today, selecting the second tab changes its colour and leaves the unfiltered rows. With the comparison, "abc" differs from "", so the member helper refreshes. Going back to the first tab compares "abc" with "abc" and leaves it alone.

Now suppose both tabs hold "abc" and the user empties the box, then switches. The present listener again only recolours. Under the new check "" differs from "abc", so the newly selected tab reloads without a filter, and the other one does the same when it is next opened. The text is compared as it stands in the box, submitted or not. I accept that, because the box is what the user sees and the loads themselves probably read it at request time as well.

In onTabSelected I pass the position of the tab itself and do not ask homePager for its current item. The pager has its own listener for tab clicks, and I would rather not depend on which of the two runs first. The position matches the 0 and 1 that the search handler already tests. I use refresh, as that handler does, so a reload caused by a switch behaves like one caused by a search.

Three comments need attention. The one in the search handler stops being true, and so does the one saying that the tab listener handles only the text colour. The class overview gets a sentence about the reload on selection. The binding class assigns only the annotated views and the row holder is also used by another fragment's adapter; neither depends on any of this.

A test should pin the number of refreshes per selection: one for the other tab after a search, none when returning to a tab whose first page arrived with the same text, one after the box is cleared, and one more on the next visit after a failed load. It should also check that a second page fetched under different text leaves the remembered search as it was. Two quick searches whose responses arrive out of order stay a weak spot, but the remembered text then follows the first page handled last, so the next selection notices the mismatch.

@@ -4,6 +4,7 @@
  * the search box and send null when it is empty. Each list response also posts the user's code
  * total and unit price into two LiveData fields, which the sell dialog observes, and shows or
  * hides the sell entry by its is_business flag. After a successful sell, both tabs are refreshed.
+ * Selecting a tab whose rows came from a different search than the one in the box reloads it.
  */
 package com.garnera.AntMall.ui.YiMa;
 
@@ -99,6 +100,13 @@
     private List<String> mTitles = new ArrayList<>();
     private CustomDialog mSellDialog;
 
+    /**
+     * The search text behind the rows each tab holds, "" when they are unfiltered. Written when a
+     * first page has arrived and compared with the search box when a tab is selected.
+     */
+    private String newcomerSearch = "";
+    private String memberSearch = "";
+
     private UCenterService uCenterService = HttpService.getInstance().getServiceApi(UCenterService.class);
     private String tag = "1";
     /**
@@ -125,8 +133,8 @@
                 // IME_NULL covers the Enter key on hardware keyboards, IME_ACTION_SEARCH covers
                 // the soft keyboard's search button, which comes with no key event.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {//当点击右下角软键盘搜索按钮时
-                    // Only the tab on screen is refreshed; the other tab keeps its old results
-                    // until it is refreshed itself.
+                    // Only the tab on screen is refreshed here; the other tab is reloaded when it
+                    // is selected, if its rows came from a different search.
                     if (homePager.getCurrentItem() == 0) {
                         newcomerFragment.mPageHelper.refresh();
                     }
@@ -251,11 +259,13 @@
                 }
             }
         }
-        // Only the text colour is handled here; switching pages is already wired up by
-        // setupWithViewPager.
+        // Handles the text colour and brings the selected tab in line with the search box;
+        // switching pages is already wired up by setupWithViewPager.
         homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab's own position is used because the pager may not have moved yet.
+                refreshIfSearchChanged(tab.getPosition());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
                     tv.setTextColor(getResources().getColor(R.color.bg_title));
@@ -275,6 +285,20 @@
         });
         // This entry's visibility follows the is_business flag of the latest list response.
         rlSellBuy.setOnClickListener(view -> mSellDialog.show());
+    }
+
+    /**
+     * Refreshes the tab at the given position when its rows came from a different search than the
+     * one now in the box. A tab that already matches is left alone and keeps its loaded rows.
+     */
+    private void refreshIfSearchChanged(int position) {
+        String current = etSearch.getText().toString();
+        if (position == 0 && !current.equals(newcomerSearch)) {
+            newcomerFragment.mPageHelper.refresh();
+        }
+        if (position == 1 && !current.equals(memberSearch)) {
+            memberFragment.mPageHelper.refresh();
+        }
     }
 
     /**
@@ -402,6 +426,11 @@
                     // The page number comes back as a string and is parsed before being passed to
                     // the helper together with the rows.
                     newcomerFragment.mPageHelper.handleResult(Integer.valueOf(maSellItemList.getPage()), maSellItemList.getList());
+                    // Only a first page decides which search this tab shows; later pages may have
+                    // been requested after the text in the box changed.
+                    if ("1".equals(num)) {
+                        newcomerSearch = search == null ? "" : search;
+                    }
                 }, e -> {
                     // Any error is passed to the same tab's page helper through refreshFiled.
                     newcomerFragment.mPageHelper.refreshFiled();
@@ -429,6 +458,10 @@
                     // Results go to the member tab's helper; the shared LiveData and the
                     // sell-entry visibility are still overwritten by this response.
                     memberFragment.mPageHelper.handleResult(Integer.valueOf(maSellItemList.getPage()), maSellItemList.getList());
+                    // As in the first tab, only a first page decides which search is shown.
+                    if ("1".equals(num)) {
+                        memberSearch = search == null ? "" : search;
+                    }
                 }, e -> {
                     memberFragment.mPageHelper.refreshFiled();
                 });
